Once the biometric prompt is on screen, only the user or the system can close it. A screen that starts it has no way to take it down again, for example when the user picks another way to unlock or the screen goes away.

Let the app close the prompt it started most recently, and tell the caller whether a prompt was really waiting. A prompt that has already ended by success, by an error or by its cancel button must count as not waiting. Starting the prompt and the codes reported for its outcomes stay as they are.

Each start already creates what is needed to close a prompt: createCancelSignal returns a CancellationSignal, and start2 puts it in the local variable cancelSignal. The trouble is that it is only a local. The helper has a public field for the prompt but none for the signal, and a BiometricPrompt offers no dismiss call of its own. BaseCompatActivity takes the shared helper and calls start2 on it, so once that call returns the activity has nothing it can cancel with.

The natural step is to remember the signal of the latest prompt in the helper and offer one method that cancels it. I prefer this to having start2 return the signal. A returned signal would make every screen store it and work out when it has gone stale, while the helper already sees the prompt end. I also keep the field private, because a public signal could be cancelled without the helper forgetting it.

The method should say whether it did anything. A screen that closes the prompt to move to another unlock method probably wants to know if there was a prompt to close, and a boolean answers that without a second query. For the answer to be honest, the remembered signal has to be dropped as soon as the prompt ends. There are three such endings here: onAuthenticationError, onAuthenticationSucceeded, and the negative button. The button needs its own handling because its click listener is separate from the authentication callback, and I don't want to assume that an error callback follows a click. The listener is written out in two builder branches, so both must drop the signal.

Order matters on the success path. ErrorReporter.reportError(50016) may well lead a screen to finish, and that screen might then ask to close the prompt. I release the signal before the report goes out, so such a call gets false and does not cancel a finished operation. The error path releases right after the super call, ahead of the switch, so error codes the switch does not name are covered as well.

Overlapping starts are the case that a plain reset to null gets wrong. Suppose start2 runs twice, giving signals A and B, and the first prompt's error callback arrives after B is stored. Resetting blindly would lose B, and the visible prompt could no longer be closed. So the callback keeps the signal that was current when it was created, and releasing does nothing unless that is still the remembered one. With A released while B is stored, B stays. This requires start2 to store the signal before it calls createAuthCallback, and I note that in a comment there. The button listeners can simply reset the field, since a click comes from the prompt on screen, which is the latest one.

Take a start followed by two close requests. Today the first request cannot even be expressed. With the new method the first returns true and cancels the signal, and the second returns false because the field was cleared before cancel ran. Clearing first also covers a listener that calls back in during the cancellation. If the user authenticates first, 50016 is reported as now and a later close request returns false. If nothing was ever started, the field is null and the answer is again false.

I leave the reporting alone. The calling screen knows it closed the prompt itself and has the return value, so a new report code would only add something for the reporter to learn. createAuthCallback and createCancelSignal keep their signatures, and start2 still returns nothing, so existing callers are unaffected.

A test should pin down false before any start, true then false for two requests after one start, and false after success, after an error and after a click on the cancel button in each builder branch. The overlapping case deserves its own check: after two starts, an error delivered to the first callback must still leave the second prompt closable. I would also assert that the signal reads as cancelled after a true result.

@@ -32,6 +32,12 @@
      */
     public BiometricPrompt prompt;
 
+    /**
+     * Signal of the prompt from the most recent start2 call while that prompt is still waiting;
+     * null when there is nothing to cancel.
+     */
+    private CancellationSignal activeSignal;
+
     public BiometricAuthHelper() { }
 
     public static BiometricAuthHelper getInstance() {
@@ -89,10 +95,14 @@
      */
     @TargetApi(28)
     public final BiometricPrompt.AuthenticationCallback createAuthCallback() {
+        // The signal this callback belongs to, so a late result from an older prompt cannot
+        // release the signal of a newer one.
+        final CancellationSignal ownSignal = activeSignal;
         return new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                releaseSignal(ownSignal);
                 switch (errorCode) {
                     case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
                     case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
@@ -111,9 +121,35 @@
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                // Released before the report, which may lead a screen to call cancelPrompt.
+                releaseSignal(ownSignal);
                 ErrorReporter.reportError(50016);
             }
         };
+    }
+
+    /**
+     * Closes the prompt from the most recent start2 call if it is still waiting. Returns true
+     * when there was one to cancel, false when none was started or it has already ended.
+     */
+    public boolean cancelPrompt() {
+        CancellationSignal signal = activeSignal;
+        if ( signal == null ) {
+            return false;
+        }
+        // Cleared first, so a call made from within the cancellation finds nothing to cancel.
+        activeSignal = null;
+        signal.cancel();
+        return true;
+    }
+
+    /**
+     * Forgets the signal of a prompt that has ended, unless a newer prompt has replaced it.
+     */
+    private void releaseSignal(CancellationSignal endedSignal) {
+        if ( activeSignal == endedSignal ) {
+            activeSignal = null;
+        }
     }
 
     /**
@@ -200,8 +236,9 @@
                     .setNegativeButton(AppContext.context.getString(R.string.st_cancel), context.getMainExecutor(), new DialogInterface.OnClickListener(){ // 취소 버튼 생성
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The cancel button only logs here; no report code is sent from this
-                            // path.
+                            // The prompt has closed, so there is nothing left to cancel; no report
+                            // code is sent from this path.
+                            activeSignal = null;
                             VcLogger.info("[BiometricUtil] BiometricPrompt click cancel btn");
                         }
                     })
@@ -214,6 +251,7 @@
                     .setNegativeButton(AppContext.context.getString(R.string.st_cancel), context.getMainExecutor(), new DialogInterface.OnClickListener(){ // 취소 버튼 생성
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            activeSignal = null;
                             VcLogger.info("[BiometricUtil] BiometricPrompt click cancel btn");
                         }
                     })
@@ -223,6 +261,8 @@
         // Each start2 call gets its own signal and callback, so cancel listeners and result
         // handling are not shared between prompts.
         CancellationSignal cancelSignal = createCancelSignal();
+        // Stored before the callback is created, because the callback remembers this signal.
+        activeSignal = cancelSignal;
         BiometricPrompt.AuthenticationCallback callback = createAuthCallback();
 
         VcLogger.info("[BiometricUtil] BiometricPrompt authenticate");
